The numbered chronometers can only be started, read and stopped. There is no way to suspend one for a while and then carry on measuring from where it was. Today the only option is to stop it, keep the partial duration somewhere else, restart it and add the two durations by hand. That is clumsy and easy to get wrong. Please add pause and resume for a chronometer, as the platform's ChronoPause and ChronoReprise functions do. The reading and stopping functions should then report the time actually measured, excluding any paused periods. Existing start/read/stop behaviour must not change for code that never pauses.

The chronometer support in this class rests on two maps guarded by the same lock on `chronos`. `chronos` holds the start instant in milliseconds for each running chronometer. `chronosArretes` holds the measured duration for each stopped one. `chronoDebut` clears any stopped entry and records the current time. `chronoValeur` returns now minus the start if the chronometer is running, otherwise the stopped duration, otherwise zero. `chronoFin` removes the start, computes the elapsed time (or zero if there was no start) and stores it as the stopped duration. A chronometer is therefore either running, stopped or unknown. Nothing in between exists.

That middle state is exactly what a pause needs. A paused chronometer must not accumulate time, but it must not be "finished" either. Resuming should continue from the measured value rather than from zero. With only the current two maps, a caller who wants to exclude a period has to call `chronoFin`, keep the returned duration, call `chronoDebut` again later and add things up. Every such caller repeats that bookkeeping, and `chronoValeur` never reports the true total.

I want a third state, "paused", kept in its own map `chronosEnPause` from number to the duration measured at the moment of the pause. I considered an alternative the code seems to invite: keep accumulated time in `chronosArretes` and let a restart add to it. That would overload the meaning of "stopped". It would also change what `chronoDebut` does today, which is to reset the value. The busy-wait loop elsewhere in the program relies on `chronoDebut(1)` starting from zero before it compares `chronoValeur(1)` against a number of minutes, so reset-on-start has to stay as it is. A separate map leaves every existing path untouched when no pause is involved.

Resuming is handled by a small trick that keeps the running representation unchanged. When a paused chronometer with measured duration d resumes at time now, I put `now - d` back into `chronos` as its start instant. From then on, `chronoValeur` and `chronoFin` compute `currentTimeMillis() - debut` exactly as they do now. They automatically yield d plus the time since the resume. No extra "accumulated" field is needed for running chronometers, and the existing arithmetic in those two methods stays correct.

The new functions are `chronoPause(int)` and `chronoReprise(int)`. They follow the same shape as their neighbours: open a `WDContexte` named after the platform function ("ChronoPause", "ChronoReprise"), do the work inside `synchronized (chronos)` and close the context in `finally`. Pause removes the start from `chronos`. If there was one, it stores `currentTimeMillis() - debut` in `chronosEnPause`. Resume removes the paused entry and, if there was one, puts the shifted start back. Both return nothing, like `chronoDebut`. The value can always be read with `chronoValeur`.

The existing functions need small adjustments. `chronoDebut` must also clear any paused entry, otherwise a restarted chronometer could later be read through a stale pause value once it is paused and read in a different order. The rule "start means zero" must hold whatever state the chronometer was in. `chronoValeur` keeps checking `chronos` first. Between that and the stopped lookup it now checks `chronosEnPause` and returns the frozen value. `chronoFin` removes from both `chronos` and `chronosEnPause`. It takes the running elapsed time if there was a start, else the paused value, else `0L`, and stores that in `chronosArretes` exactly as before. Stopping a paused chronometer therefore keeps what was measured instead of reporting zero.

The edge cases fall out of the remove-then-check pattern. Pausing a chronometer that is not running (never started, already paused, or stopped) finds nothing in `chronos` and does nothing. A double pause therefore does not overwrite the first value, and pausing a stopped chronometer does not resurrect it. Resuming a chronometer that is not paused finds nothing in `chronosEnPause` and does nothing. In particular it does not restart a stopped one. A chronometer is never in two maps at once. `chronoDebut` clears the other two before inserting into `chronos`. Pause moves from `chronos` to `chronosEnPause`, resume moves back, and `chronoFin` clears both before writing to `chronosArretes`. Since every access is under the same lock, these moves are atomic with respect to other threads.

Here is an example with times in milliseconds. `chronoDebut(1)` at 1000 stores start 1000. Under the current code, reading at 3000 gives 2000. There is no way to freeze it, so reading at 10000 gives 9000. Under the new code, `chronoPause(1)` at 3000 moves the chronometer to paused with 2000, and `chronoValeur(1)` at 10000 returns 2000. `chronoReprise(1)` at 10000 stores start 8000. `chronoValeur(1)` at 11000 returns 3000, and `chronoFin(1)` at 12000 returns and stores 4000, which is the 2000 before the pause plus 2000 after the resume.

As a second example, take `chronoDebut(2)` at 0, `chronoPause(2)` at 500, then `chronoFin(2)` at 5000. The current code cannot pause at all. Had the caller used `chronoFin` as a makeshift pause at 500, a later `chronoFin` would find no start and overwrite the stopped value with 0. With the new code, the final `chronoFin(2)` finds no start but a paused value of 500, and returns and stores 500.

For callers that never pause, nothing observable changes. `chronosEnPause` is always empty for them, so the extra lookup in `chronoValeur` falls through to the unchanged stopped lookup. In `chronoFin` the paused value is only consulted when there was no start, and it is null then, giving the same `0L` as today. The `WDDuree` results, the context names of the existing functions and the reset behaviour of `chronoDebut` stay the same.

Comments need mending so they stay true. The class description should mention pause and resume. The `chronoValeur` javadoc, which says it returns the measured duration "s'il est arrêté", must also cover the paused case. The `chronoFin` javadoc should say it stops the chronometer whether it is running or paused. The new field gets a comment in the style of the two existing map declarations.

A test should pin down several things. It should check that the value read during a pause does not grow. It should check that after a resume, reading gives the pre-pause value plus the time since the resume, within a tolerance. It should check that `chronoFin` on a paused chronometer returns the paused value. It should check that pause and resume are no-ops when the chronometer is not in the matching state, including pause after stop and resume after stop. Finally, it should check that `chronoDebut` after a pause starts again from zero and that a later resume is then a no-op.

@@ -14,7 +14,7 @@
 
 /**
  * Fonctions de la machine virtuelle : mode d'exécution (simulateur), message de la dernière erreur et
- * chronomètres numérotés.
+ * chronomètres numérotés (avec pause et reprise).
  */
 public class WDAPIVM
 {
@@ -22,6 +22,8 @@
 	private static final Map<Integer, Long> chronos = new HashMap<Integer, Long>();
 	/** Chronomètres arrêtés : numéro -> durée mesurée (ms). */
 	private static final Map<Integer, Long> chronosArretes = new HashMap<Integer, Long>();
+	/** Chronomètres en pause : numéro -> durée mesurée au moment de la pause (ms). */
+	private static final Map<Integer, Long> chronosEnPause = new HashMap<Integer, Long>();
 
 	/**
 	 * @return vrai si l'application s'exécute dans le simulateur
@@ -89,6 +91,7 @@
 			synchronized (chronos)
 			{
 				chronosArretes.remove(numero);
+				chronosEnPause.remove(numero);
 				chronos.put(numero, System.currentTimeMillis());
 			}
 		}
@@ -99,7 +102,7 @@
 	}
 
 	/**
-	 * @return le temps écoulé depuis le départ du chronomètre (la durée mesurée s'il est arrêté)
+	 * @return le temps écoulé depuis le départ du chronomètre (la durée mesurée s'il est en pause ou arrêté)
 	 */
 	public static WDDuree chronoValeur(int numero)
 	{
@@ -113,6 +116,11 @@
 				{
 					return new WDDuree(System.currentTimeMillis() - debut);
 				}
+				final Long enPause = chronosEnPause.get(numero);
+				if (enPause != null)
+				{
+					return new WDDuree(enPause);
+				}
 				final Long duree = chronosArretes.get(numero);
 				return new WDDuree(duree != null ? duree : 0L);
 			}
@@ -124,7 +132,55 @@
 	}
 
 	/**
-	 * Arrête le chronomètre.
+	 * Suspend le chronomètre : le temps écoulé n'est plus décompté jusqu'à sa reprise.
+	 * Sans effet si le chronomètre n'est pas en cours.
+	 */
+	public static void chronoPause(int numero)
+	{
+		WDContexte contexte = ContextManager.open("ChronoPause");
+		try
+		{
+			synchronized (chronos)
+			{
+				final Long debut = chronos.remove(numero);
+				if (debut != null)
+				{
+					chronosEnPause.put(numero, System.currentTimeMillis() - debut);
+				}
+			}
+		}
+		finally
+		{
+			contexte.close();
+		}
+	}
+
+	/**
+	 * Reprend un chronomètre suspendu à partir de la durée mesurée au moment de la pause.
+	 * Sans effet si le chronomètre n'est pas en pause.
+	 */
+	public static void chronoReprise(int numero)
+	{
+		WDContexte contexte = ContextManager.open("ChronoReprise");
+		try
+		{
+			synchronized (chronos)
+			{
+				final Long duree = chronosEnPause.remove(numero);
+				if (duree != null)
+				{
+					chronos.put(numero, System.currentTimeMillis() - duree);
+				}
+			}
+		}
+		finally
+		{
+			contexte.close();
+		}
+	}
+
+	/**
+	 * Arrête le chronomètre, qu'il soit en cours ou en pause.
 	 * @return la durée mesurée
 	 */
 	public static WDDuree chronoFin(int numero)
@@ -135,7 +191,16 @@
 			synchronized (chronos)
 			{
 				final Long debut = chronos.remove(numero);
-				final long duree = debut != null ? System.currentTimeMillis() - debut : 0L;
+				final Long enPause = chronosEnPause.remove(numero);
+				final long duree;
+				if (debut != null)
+				{
+					duree = System.currentTimeMillis() - debut;
+				}
+				else
+				{
+					duree = enPause != null ? enPause : 0L;
+				}
 				chronosArretes.put(numero, duree);
 				return new WDDuree(duree);
 			}
